The test for the per-player transfer allowance hardcodes its boundary. It feeds exactly 87 full chunks and expects the 88th to be refused, and it declares 100 fragments. Both numbers only hold for the current value of `WardrobeNetwork.CHUNK`. If the chunk size changes, the test either fails for the wrong reason or stops reaching the cap at all. The test should work out from the two-mebibyte allowance and the chunk size how many chunks fit and where the refusal must occur. It should then check the cap at that point for any chunk size.

Today `transfersFromAPlayerAreCappedAtTwoMebibytes` sends fragments 0 through 86 of one transfer, each a full `new byte[WardrobeNetwork.CHUNK]`, and declares a total of 100. It asserts nothing reaches standard error, then sends fragment 87 and expects "Invalid fragment transfer". The comment admits the link to the allowance: "By the test's name the allowance per player is two mebibytes, and the 88th chunk would pass it". The count 87 is a hand-computed quotient of two mebibytes by the current chunk size, and nothing in the test ties them together.

That quotient is the weakness. The test reads `WardrobeNetwork.CHUNK` to size its buffer, so a change to that constant silently changes what the 87 chunks add up to. Suppose CHUNK were 16384. The first loop then moves 87 × 16384 = 1,425,408 bytes, and the 88th chunk brings it to 1,441,792, far under 2,097,152. No warning appears, and the final assertion fails even though the cap works. Worse, 2,097,152 / 16384 = 128 chunks would be needed to reach the cap, but the transfer declares only 100. The transfer could complete before the allowance is ever tested. Now suppose CHUNK were 32768. Only 64 chunks fit, so the cap fires inside the first loop and the empty-log assertion fails instead. Either way the test stops checking the cap.

The fix is to state the allowance once, as a class constant of 2 × 1024 × 1024 bytes. The test then derives the count: `fit = ALLOWANCE / WardrobeNetwork.CHUNK` full chunks are sent silently, and the chunk at index `fit` is the one that must be refused. The declared total becomes `fit + 2`. That keeps it past the breaking chunk for any chunk size, so the transfer never completes within the fragments sent, and any refusal can only come from the allowance rather than from reassembly or decoding. I assert `fit > 0` first. If CHUNK ever exceeded the allowance, the loop would send nothing, and the test would then be checking something else.

For the chunk size the test relies on now, integer division of 2,097,152 by CHUNK has to come out at 87, since that is the count the present lines treat as the last that fits. So the derived test sends the same 87 silent chunks and refuses index 87 as before. The only visible difference is the declared total: 89 instead of 100. Both exceed the 88 fragments sent, and since 100 was already above what the allowance holds without being refused up front, the implementation probably does not judge the declared total against the allowance, so 89 should behave the same.

I considered keeping the literal 100 and only deriving the loop bound. That would still break for small chunks, where more than 100 fragments fit. I also considered asserting that a second transfer from the same player is refused, since the allowance is per player. But I would be guessing whether a refused transfer keeps its bytes on the player's account, and the test should pin down only what the current assertions already imply.

One edge case deserves a note. If CHUNK divided the allowance exactly, as a power of two would, `fit` chunks would total exactly two mebibytes. The test would then assume that reaching the allowance exactly is still allowed and only going past it is refused. That matches the present wording, "the 88th chunk would pass it", and the cap most probably compares against bytes beyond the allowance. The current CHUNK cannot divide 2^21 evenly and still leave 87 as the quotient, so today this case does not arise.

The comments inside the method still talk about 87 and the 88th chunk, and they would be false once the counts are derived. I rewrite them to speak of the chunks that fit and the one that would pass the allowance. The lambdas capture `fit` and `declared`, which are effectively final locals, so the `warnings` helper is used as before. The expected messages, the empty-log check and the refusal text stay exactly as they are.

@@ -33,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class TransportTest extends GameTest {
+    /**
+     * The most one player may have in flight on the server, in bytes; the allowance test measures
+     * it in whole chunks of WardrobeNetwork.CHUNK.
+     */
+    private static final int ALLOWANCE = 2 * 1024 * 1024;
+
     /** A 64×64 PNG of random pixels: it doesn't compress, so each is about 16 KB. */
     private static byte[] noise(int seed) throws Exception {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
@@ -157,14 +163,22 @@
         ServerPlayer steve = game.player("Steve");
         UUID transfer = UUID.randomUUID();
         byte[] chunk = new byte[WardrobeNetwork.CHUNK];
+        // The number of full chunks that fit in the allowance follows from CHUNK instead of being
+        // written out, so the boundary stays where it belongs if CHUNK changes.
+        int fit = ALLOWANCE / WardrobeNetwork.CHUNK;
+        assertTrue(fit > 0, "CHUNK exceeds the allowance");
+        // The declared count runs past the chunk that breaks the allowance, so the transfer never
+        // completes within the fragments sent and a refusal can only come from the cap.
+        int declared = fit + 2;
         String log = warnings(() -> {
-            // The first 87 full chunks of one transfer are taken silently. By the test's name the
-            // allowance per player is two mebibytes, and the 88th chunk would pass it, so it is
-            // refused even though the transfer declared 100 fragments.
-            for (int i = 0; i < 87; i++) WardrobeNetwork.receive(new Fragment(transfer, i, 100, chunk), steve, access());
+            // The first fit full chunks of one transfer are taken silently; together they stay
+            // within the allowance.
+            for (int i = 0; i < fit; i++) WardrobeNetwork.receive(new Fragment(transfer, i, declared, chunk), steve, access());
         });
         assertEquals("", log);
-        log = warnings(() -> WardrobeNetwork.receive(new Fragment(transfer, 87, 100, chunk), steve, access()));
+        // One more full chunk would pass the allowance, so it is refused even though the transfer
+        // declared more fragments.
+        log = warnings(() -> WardrobeNetwork.receive(new Fragment(transfer, fit, declared, chunk), steve, access()));
         assertTrue(log.contains("Invalid fragment transfer"), log);
     }
 
